A shape element can end up showing the wrong picture. If the shape changes twice in quick succession, the slower first load can still replace the newer one. If the element is detached while its markup is loading, that load never resumes and the shape stays blank or old after it is attached again. If it is detached while a bitmap is being rendered, or gets new markup while detached, the old bitmap survives reattachment. The element should always settle on the latest requested shape at its current size, without starting the same rendering twice.

The element goes through two asynchronous stages: a load that yields SVG markup, and a task that turns markup into a bitmap. Each stage is cancelled on detach, and each can be superseded by a newer request. The trouble is that nothing records what is still owed when a stage is cut short, so the element can come to rest on a picture that matches neither the latest shape nor the current size.

The first gap is in setupAttribute. Every change of shape or colorScheme that comes with a non-empty shape assigns the result of a fresh load to svgSubscription, and the previous subscription is simply overwritten. The earlier load keeps its listener, and that listener calls setSvgDom whenever it finishes. Suppose star.svg is requested, then heart.svg, and heart.svg arrives first. Today setSvgDom receives the heart and then the star, so the element ends on the star although the heart was asked for last. Disposing the old subscription before starting the new load leaves only the heart to deliver.

The second gap is detaching during a load. onDetachedFromWindow disposes the subscription, which is right for a view that has gone away, but onAttachedToWindow only ever looks at the bitmap. With no markup yet, its call to rebuildSvg returns at once because svgDom is empty, and nobody asks for the markup again. The element stays blank until some attribute happens to change.

The third gap is the condition on attach itself: it rebuilds only when imageView.getBitmap() is null. That covers a first attach, but not an element that already has a bitmap. If new markup reaches setSvgDom while there is no window, the method stores it and relies on the attach to rebuild, and the attach skips it because the old bitmap is present. The same happens when an element showing a 200 by 200 bitmap is resized to 400 by 400 and detached before the task finishes. The task is cancelled, the old bitmap remains, and reattaching leaves it stretched.

pendingRebuild is close to what I need but too narrow. It is set only by a resize during activity, and rebuildSvg clears it when the work is started, or even when the size is zero, instead of when the work is done. I replace it with bitmapStale, meaning that the bitmap on screen does not yet match the latest markup and size. New markup and any size change set it, and only a task that runs to completion can clear it. Both deactivate and onAttachedToWindow can then consult the same fact.

Clearing it needs some care. While the element is active, a resize does not cancel a task already rendering the previous size, so that task may finish after the flag has been raised. If completion cleared the flag blindly, deactivate would find nothing to do and the element would keep the old size. Therefore the finishing task compares its own markup, width and height with the current ones, and the flag drops only when all three agree. A task for 200 by 200 that finishes when the element is 300 by 300 still shows its bitmap, as it does now, but leaves the flag up for deactivate.

That comparison is why I turn the anonymous AsyncTask into a named inner class that carries its inputs. Separate fields for the markup and size of the running task would also work, but they would have to be kept in step with svgTask by hand. With the inputs on the task itself, rebuildSvg can also ask whether the task in flight already renders exactly what is wanted, and leave it alone. This matters more once the flag stays up during rendering: without the check, deactivating in the middle of a task would cancel it and start an identical one.

The parsed document moves from a field to a local variable. It is only written and used inside doInBackground, so holding it on the view merely exposes background state to the rest of the object. I considered keeping it around to avoid parsing on each resize, but the task configures the document before rendering it, and sharing one between successive tasks would bring in a concurrency question that this problem does not need.

For the interrupted load I keep the shape name and attrs of the request until it succeeds or fails. On attach, a request that is still pending but has no subscription is one that a detach cut off, and it is started again. The distinction matters because attributes are probably often set before the element first reaches a window. In that case the subscription still exists, the load is still running, and repeating it would be waste. Setting svgSubscription to null on detach is what makes the two cases distinguishable.

An alternative would be not to dispose the load on detach at all. That would avoid the replay, but a view that never returns would then be held by its listener until the load ended, which the present disposal avoids. Replaying on attach keeps that protection and costs one more load only when the element really comes back.

Failure handling deserves a precise statement. A load error still leaves the previous bitmap in place, and it ends the request, so an attach does not retry a load that has already reported failure. There is one consequence of disposing earlier loads: if the first of two requests is superseded and the second fails, the first no longer fills in. I think that is correct, since the user has moved on from it. A rasterising failure still reports and hands null to the image view, and because the attach condition keeps the null check, reattaching tries again as it does today.

The rasterising arithmetic carries over unchanged. A 400 by 400 element is 160000 pixels, below the 262144 threshold, and gets a bitmap of its exact size. An 800 by 600 element still gets 512 by 384. ShapeRender is also created with just a context by the page render factory and turned into a bitmap by a JSON helper, so the constructor and the public methods keep their signatures. Since the superclass constructor may well call into overridden methods, none of the new fields has an initialiser that could wipe a value set that early.

To follow the resize case through: the element shows 200 by 200, grows to 400 by 400, and is detached mid-task. Under the present code the attach sees a non-null bitmap and does nothing. With the new code the size change raises bitmapStale, the cancelled task never reaches onPostExecute, and the attach calls rebuildSvg at the current size. When that task completes, its inputs match and the flag drops, so a further detach and attach starts no work.

Tests should pin down the ordering and the lifecycle rather than pixels. With a controllable loader, I would request two shapes, complete them in reverse order, and check that only the second reaches the element. I would detach during a load and expect exactly one repeated request on attach, and attach during a running load and expect none. For rendering, the cases worth holding are new markup received while detached with an old bitmap present, a detach in mid-task, a resize while active with an older task finishing before deactivate, and a deactivate while a matching task is still running, which should not restart it.

@@ -2,8 +2,9 @@
  * An element render that shows a vector shape as a bitmap inside an EditorImageView. Setting the
  * shape or colorScheme attribute asks SvgLoader for the markup, and a successful load stores it
  * through setSvgDom. rebuildSvg parses and rasterises the markup on an AsyncTask and hands the
- * bitmap to the image view on completion. Resizes while the element is active are deferred through
- * pendingRebuild until deactivate. Detaching cancels the task and disposes the load subscription.
+ * bitmap to the image view on completion. bitmapStale stays set until the bitmap matches the latest
+ * markup and size, so a resize made while active is caught up on deactivate. Detaching cancels the
+ * task and disposes the load subscription; attaching again resumes whatever was cut off.
  */
 package com.garlanex.app.postereditor.render;
 
@@ -38,18 +39,25 @@
      * Latest SVG markup received from the loader; rebuilds are skipped while it is empty.
      */
     private String svgDom;
-    private SVG svgDocument;
-    /**
-     * The single rasterising task in flight; starting a new one cancels it.
-     */
-    private AsyncTask<String, Void, Bitmap> svgTask;
+    /**
+     * The single rasterising task in flight, or null; starting a new one cancels it.
+     */
+    private RasterTask svgTask;
     private Paint paint2;
     /**
-     * Set when a resize happens while the element is active, so deactivate rebuilds at the new
-     * size.
-     */
-    private boolean pendingRebuild;
+     * Set while the bitmap does not match the latest markup and element size. Only a task that
+     * finishes with both still current clears it.
+     */
+    private boolean bitmapStale;
+    /**
+     * Subscription of the latest load; null before the first load and after a detach.
+     */
     private Disposable svgSubscription;
+    /**
+     * Shape name and attrs of a load that has neither succeeded nor failed yet, otherwise null.
+     */
+    private String pendingShape;
+    private DataAttrs pendingAttrs;
     private int screenDensity;
 
     public ShapeRender(Context context) {
@@ -62,7 +70,7 @@
     public void deactivate() {
         super.deactivate();
         // Applies a resize that was deferred while the element was being edited.
-        if (pendingRebuild) {
+        if (bitmapStale) {
             rebuildSvg(getWidth(), getHeight());
         }
     }
@@ -70,9 +78,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Covers markup that arrived before attach, since setSvgDom rebuilds only when attached.
-        if (imageView.getBitmap() == null) {
+        // Covers markup that arrived before attach, since setSvgDom rebuilds only when attached,
+        // and a task that an earlier detach cancelled.
+        if (bitmapStale || imageView.getBitmap() == null) {
             rebuildSvg(getWidth(), getHeight());
+        }
+        // A pending load without a subscription was cut off by a detach, so it is started again.
+        if (pendingShape != null && svgSubscription == null) {
+            loadShape(pendingShape, pendingAttrs);
         }
     }
 
@@ -84,7 +97,9 @@
             svgTask.cancel(true);
             svgTask = null;
         }
+        // pendingShape is kept, so onAttachedToWindow can repeat a load that is cut off here.
         DisposableUtils.dispose(svgSubscription);
+        svgSubscription = null;
     }
 
     @Override
@@ -102,9 +117,8 @@
         imageView.layout(0, 0, width, height);
         // While active, rasterising on every size change is put off; the flag makes deactivate do
         // it later.
-        if (isActive()) {
-            pendingRebuild = true;
-        } else {
+        bitmapStale = true;
+        if (!isActive()) {
             rebuildSvg(width, height);
         }
     }
@@ -126,6 +140,7 @@
 
     public void setSvgDom(String dom) {
         svgDom = dom;
+        bitmapStale = true;
         // Rebuilds only when attached to a window; otherwise onAttachedToWindow rebuilds once a
         // window exists.
         if (getParent() != null && getWindowToken() != null) {
@@ -158,19 +173,7 @@
             Logger.debug(TAG, "setupAttribute," +
                     " name : " + name + " = " + shapeName
                     + " colorscheme " + attrs.getStr("colorScheme"));
-            // Only the latest subscription is kept, and it is the one disposed on detach.
-            svgSubscription = SvgLoader.getInstance().load(shapeName, attrs, new SvgCallbacks.SvgLoadListener() {
-                @Override
-                public void onSuccess(String str) {
-                    // Load errors are ignored, so the previous bitmap stays.
-                    setSvgDom(str);
-                }
-
-                @Override
-                public void onError(String str) {
-
-                }
-            });
+            loadShape(shapeName, attrs);
         }
         super.setupAttribute(name, attrs);
     }
@@ -181,86 +184,133 @@
         return imageView;
     }
 
+    private void loadShape(String shapeName, DataAttrs attrs) {
+        // An earlier load must not deliver its markup once a newer one has been asked for.
+        DisposableUtils.dispose(svgSubscription);
+        pendingShape = shapeName;
+        pendingAttrs = attrs;
+        svgSubscription = SvgLoader.getInstance().load(shapeName, attrs, new SvgCallbacks.SvgLoadListener() {
+            @Override
+            public void onSuccess(String str) {
+                clearPendingLoad();
+                setSvgDom(str);
+            }
+
+            @Override
+            public void onError(String str) {
+                // Load errors are ignored, so the previous bitmap stays.
+                clearPendingLoad();
+            }
+        });
+    }
+
+    private void clearPendingLoad() {
+        pendingShape = null;
+        pendingAttrs = null;
+    }
+
     private void rebuildSvg(int width, int height) {
         if (TextUtils.isEmpty(svgDom)) {
             return;
         }
-        // The flag is cleared before the size check, so a rebuild at zero size also drops the
-        // pending rebuild.
-        pendingRebuild = false;
         if (width <= 0 || height <= 0) {
             return;
         }
 
-        // A cancelled AsyncTask does not run onPostExecute, so an older result cannot overwrite a
-        // newer one.
         if (svgTask != null) {
+            // The task in flight already renders exactly this, so it is left to finish.
+            if (svgTask.matches(svgDom, width, height)) {
+                return;
+            }
+            // A cancelled AsyncTask does not run onPostExecute, so an older result cannot overwrite
+            // a newer one.
             svgTask.cancel(true);
         }
 
-        svgTask = new AsyncTask<String, Void, Bitmap>() {
-
-            @Override
-            protected Bitmap doInBackground(String... strings) {
-                try {
-                    if (isCancelled()) {
-                        return null;
-                    }
-                    svgDocument = SVG.getFromString(strings[0]);
-                    // Markup without a viewBox yields null, which onPostExecute passes on.
-                    if (svgDocument.getDocumentViewBox() == null) {
-                        return null;
-                    }
-                    svgDocument.setRenderDPI(screenDensity);
-                    // Scales the shape to fit the viewport, aligned to the top-left corner.
-                    svgDocument.setDocumentPreserveAspectRatio(PreserveAspectRatio.START);
-
-                    Bitmap bitmap;
-                    Logger.info(TAG, "rebuildSvg, width : " + width + ", height : " + height);
-
-                    // Above 512*512 pixels the longer side is capped at 512. An 800x600 shape has
-                    // factor 1.333, giving a 512x384 bitmap; a 600x800 shape gives 384x512.
-                    if (width * height > 262144) {
-                        // large shapes are rendered with their longer side capped at 512
-                        float widthFactor = width * 1.0f / height;
-                        int bitmapWidth;
-                        int bitmapHeight = 512;
-                        if (width > height) {
-                            bitmapHeight = (int) (512 / widthFactor);
-                            bitmapWidth = 512;
-                        } else {
-                            bitmapWidth = (int) (512 * widthFactor);
-                        }
-                        bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        svgDocument.renderToCanvas(canvas);
-                        Logger.info(TAG, "rebuildSvg: width * height > 512 * 512 ");
-                    } else {
-                        // Smaller shapes are rendered at their exact pixel size.
-                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        svgDocument.renderToCanvas(canvas);
-                    }
-                    // a task cancelled meanwhile must not deliver its bitmap
-                    return isCancelled() ? null : bitmap;
-                } catch (Throwable t) {
-                    // Any failure is reported to the event tracker and the crash reporter, and the
-                    // task returns null.
-                    EventTracker.getInstance()
-                            .report("dev_editor_resource_fail", 0L, "svg加载失败：" + t.toString(), "");
-                    t.printStackTrace();
-                    CrashReport.postCatchedException(t);
+        svgTask = new RasterTask(svgDom, width, height);
+        svgTask.execute();
+    }
+
+    /**
+     * Renders one piece of markup at one element size and hands the bitmap to the image view.
+     */
+    private class RasterTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String dom;
+        private final int width;
+        private final int height;
+
+        RasterTask(String dom, int width, int height) {
+            this.dom = dom;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean matches(String otherDom, int otherWidth, int otherHeight) {
+            return width == otherWidth && height == otherHeight && TextUtils.equals(dom, otherDom);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                if (isCancelled()) {
                     return null;
                 }
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                // Runs on the main thread, so it can touch the image view directly.
-                setImageBitmap(bitmap);
-            }
-        };
-        svgTask.execute(svgDom);
+                SVG svgDocument = SVG.getFromString(dom);
+                // Markup without a viewBox yields null, which onPostExecute passes on.
+                if (svgDocument.getDocumentViewBox() == null) {
+                    return null;
+                }
+                svgDocument.setRenderDPI(screenDensity);
+                // Scales the shape to fit the viewport, aligned to the top-left corner.
+                svgDocument.setDocumentPreserveAspectRatio(PreserveAspectRatio.START);
+
+                Bitmap bitmap;
+                Logger.info(TAG, "rebuildSvg, width : " + width + ", height : " + height);
+
+                // Above 512*512 pixels the longer side is capped at 512. An 800x600 shape has
+                // factor 1.333, giving a 512x384 bitmap; a 600x800 shape gives 384x512.
+                if (width * height > 262144) {
+                    float widthFactor = width * 1.0f / height;
+                    int bitmapWidth;
+                    int bitmapHeight = 512;
+                    if (width > height) {
+                        bitmapHeight = (int) (512 / widthFactor);
+                        bitmapWidth = 512;
+                    } else {
+                        bitmapWidth = (int) (512 * widthFactor);
+                    }
+                    bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bitmap);
+                    svgDocument.renderToCanvas(canvas);
+                    Logger.info(TAG, "rebuildSvg: width * height > 512 * 512 ");
+                } else {
+                    // Smaller shapes are rendered at their exact pixel size.
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bitmap);
+                    svgDocument.renderToCanvas(canvas);
+                }
+                // a task cancelled meanwhile must not deliver its bitmap
+                return isCancelled() ? null : bitmap;
+            } catch (Throwable t) {
+                // Any failure is reported to the event tracker and the crash reporter, and the
+                // task returns null.
+                EventTracker.getInstance()
+                        .report("dev_editor_resource_fail", 0L, "svg加载失败：" + t.toString(), "");
+                t.printStackTrace();
+                CrashReport.postCatchedException(t);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            svgTask = null;
+            // A resize while active does not cancel this task, so the result may be outdated.
+            bitmapStale = !matches(svgDom, getWidth(), getHeight());
+            // Runs on the main thread, so it can touch the image view directly.
+            setImageBitmap(bitmap);
+        }
     }
 
     @Override
